The cart error panel lets a screen put its own message and button label on top of the empty-cart or load-failure state. If that text is null, empty or only spaces, for instance because a failed request carried no explanation, the panel shows no message, or a button with no label, and the user cannot tell what went wrong or what the button does. A blank message or label should leave the user with the standard wording of the state on show. Non-blank text, the two states themselves and any text set while neither state is selected should behave as they do today.

The panel has two states worth showing: type 2 for an empty cart and type 3 for a load failure. Selecting either one fills in a standard message and a standard button label. The two text setters are public, so a screen can replace that wording afterwards with something more specific. The weakness is in what those setters accept: setErrorText hands its argument straight to errorText.setText, and setRetryText does the same with retryButton.setText. Apart from the PatchProxy guard at the top, the only check in either is that the view exists.

That matters because the text most likely to go there is a failure reason that arrives from somewhere else, probably a server response, and such a reason can easily be missing. When it is, the call wipes out a perfectly good default and puts nothing in its place. An error panel without a message is worse than one with a generic message, and a retry control without a label hardly reads as a control at all.

Take a load failure as the first example. After setErrorType(3) the message view holds the load-fail string. If the screen then calls setErrorText(""), the view presently ends up holding the empty string and the explanation is gone. With the new lines the same call resolves to the load-fail string again, so the user still reads why the page has no content. Calling setErrorText("Price changed") gives "Price changed" both before and after.

The second example is the button. After setErrorType(2), a call to setRetryText with two spaces currently leaves a label of two spaces. With the new lines the label is the go-to-browse string that belongs to the empty cart. It has to be that one and not the load-retry string, because the two states offer different actions. A single fixed fallback would be wrong for one of them, so the fallback has to depend on the state.

The state is already known: setErrorType stores its argument in errorType before it branches. I can therefore look the wording up from errorType at the moment a setter is called, without keeping extra copies of the default strings in fields. That ordering now carries more weight, since showEmptyState and showLoadFailState will get their text through the same lookup, so I want a comment at the branch that says the type has to be stored by then.

I prefer one lookup for the message and one for the label, with the state methods using them too, over repeating the string resources inside the setters. Otherwise the load-fail string would be named once where the state is applied and once where a blank is replaced, and a later wording change could update only one of them. Since the values 2 and 3 are then compared in more than one method, private names for them are clearer than scattered numbers. The numbers themselves stay, as callers pass them literally.

I considered leaving it to each screen to check its text before calling. The cart screen uses both types 2 and 3, and the price-editing, order-confirmation and install-info screens use type 3, so the check would have to be repeated in several places, and each of them would need to know the right default. Only the panel knows which wording belongs to which state. Ignoring a blank argument altogether is also tempting, but it would keep an earlier custom message on display, and a reason left over from a previous failure is misleading. Going back to the default is the safer reading of "no specific reason".

For types other than 2 and 3 the panel is hidden, as the comment at the branch says, and there is no standard wording to offer. The lookups return null there, and in that case the setter passes the caller's text on exactly as it came, blank or not. So setErrorType(0) followed by setErrorText(null) still ends in setText(null), as it does now. Selecting type 2 or 3 later goes through the default wording anyway when showDefaultTexts is true.

Blank means null, empty, or nothing left after trim. Text that has real content is not trimmed before display: a message with a leading space is shown with that space, so nothing a caller sends on purpose is altered. trim only removes characters up to the ordinary space, so a string made solely of wide or non-breaking spaces still counts as content. I accept that limit, since null and empty strings are the likely cases.

The fallback does not consult showDefaultTexts. That flag decides whether selecting a state overwrites what is already on the panel, which is a different question from what to do when a caller supplies a blank. I leave the flag's checks where they are, and when a state is applied the setters receive the same strings as before, so plain use of setErrorType(2) or setErrorType(3) shows the same wording. The images are also set by the same calls as today.

One effect a caller can notice is that blank text can no longer be used to clear the message or label while one of the two states is selected. I think that is right for an error panel, and the setters' comments should say so plainly. Whether some screen relies on clearing the text that way still has to be checked, though it seems unlikely. In return, passing null becomes a simple way to go back from a custom message to the standard one.

A test should pin the pairing of state and wording: for types 2 and 3, set a custom message and label, then pass null, an empty string and spaces, and expect that state's own strings each time. It should switch from 3 to 2 and repeat the blank call, to prove the fallback follows the current type. It should also confirm that non-blank text arrives unchanged, including surrounding spaces, and that a blank passed after setErrorType(0) brings up neither state's wording.

@@ -22,6 +22,12 @@
 
 public class MSTCart1ErrorView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The values of setErrorType that show the panel; callers pass them as plain numbers.
+     */
+    private static final int TYPE_EMPTY_CART = 2;
+    private static final int TYPE_LOAD_FAIL = 3;
 
     private LinearLayout errorLayout;
     private ImageView errorImage;
@@ -98,11 +104,12 @@
         // The type is stored before the state is applied, even for values that only hide the
         // panel, so a later retry reports whatever was last set.
         this.errorType = type;
-        // 2: empty cart, 3: load failure, anything else hides the error layout
-        if (type == 2) {
+        // 2: empty cart, 3: load failure, anything else hides the error layout. The default texts
+        // are looked up through errorType, so it has to be stored by now.
+        if (type == TYPE_EMPTY_CART) {
             showView(errorLayout);
             showEmptyState();
-        } else if (type == 3) {
+        } else if (type == TYPE_LOAD_FAIL) {
             showView(errorLayout);
             showLoadFailState();
         } else {
@@ -117,8 +124,8 @@
         // The defaults are applied inside setErrorType, so custom text or images must be set with
         // the public setters after it, or they are overwritten.
         if (showDefaultTexts) {
-            setErrorText(getContext().getString(R.string.lsy_transaction_empty_cart));
-            setRetryText(getContext().getString(R.string.lsy_transaction_psc_act_cart1_go_to_browse));
+            setErrorText(getDefaultErrorText());
+            setRetryText(getDefaultRetryText());
             setErrorImage(R.mipmap.lsy_transaction_empty_cart);
         }
     }
@@ -128,12 +135,53 @@
             return;
         }
         if (showDefaultTexts) {
-            setErrorText(getContext().getString(R.string.lsy_transaction_act_cart1_load_fail));
-            setRetryText(getContext().getString(R.string.lsy_transaction_act_cart1_load_retry));
+            setErrorText(getDefaultErrorText());
+            setRetryText(getDefaultRetryText());
             setErrorImage(R.drawable.lsy_transaction_psc_load_error);
         }
     }
 
+    /**
+     * Returns the standard message of the current errorType, or null if that type only hides the
+     * panel.
+     */
+    private String getDefaultErrorText() {
+        if (errorType == TYPE_EMPTY_CART) {
+            return getContext().getString(R.string.lsy_transaction_empty_cart);
+        } else if (errorType == TYPE_LOAD_FAIL) {
+            return getContext().getString(R.string.lsy_transaction_act_cart1_load_fail);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the standard button label of the current errorType, or null if that type only hides
+     * the panel.
+     */
+    private String getDefaultRetryText() {
+        if (errorType == TYPE_EMPTY_CART) {
+            return getContext().getString(R.string.lsy_transaction_psc_act_cart1_go_to_browse);
+        } else if (errorType == TYPE_LOAD_FAIL) {
+            return getContext().getString(R.string.lsy_transaction_act_cart1_load_retry);
+        }
+        return null;
+    }
+
+    /**
+     * Returns text as it is, unless it is blank and there is a default to show in its place.
+     */
+    private String textOrDefault(String text, String defaultText) {
+        boolean blank = text == null || text.trim().isEmpty();
+        if (blank && defaultText != null) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Sets the message. While the empty-cart or load-failure state is selected, null, empty or
+     * whitespace-only text brings back that state's standard message instead of clearing it.
+     */
     public void setErrorText(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 23016, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -141,7 +189,7 @@
         // The null checks let the setters be called even if a view was not found in the inflated
         // layout.
         if (errorText != null) {
-            errorText.setText(text);
+            errorText.setText(textOrDefault(text, getDefaultErrorText()));
         }
     }
 
@@ -155,12 +203,16 @@
         }
     }
 
+    /**
+     * Sets the button label. Blank text is handled as in setErrorText, so the button of a selected
+     * state is never left without a label.
+     */
     public void setRetryText(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 23018, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (retryButton != null) {
-            retryButton.setText(text);
+            retryButton.setText(textOrDefault(text, getDefaultRetryText()));
         }
     }
 
